When the content is dragged past the top or bottom, it follows the finger at half speed with no upper bound. A long drag can pull the child far off screen, leaving a large empty gap, and the spring-back then has to cover that whole distance. Screens that use this scroll view need to be able to cap how far the content can be stretched, in px or in dp. Existing screens that set nothing must behave exactly as they do now, with no limit. The rest stays as it is: releasing still springs the content back, and normal scrolling is unchanged.

Today the stretch happens in the ACTION_MOVE branch of onTouchEvent. When isScrollAtEdge() reports an edge, the code records the child's first position in contentRect if that rect is still empty. It then re-lays the child out at getTop() + movY/2 and getBottom() + movY/2. movY is the difference from the previous touch event, so every move event adds half of its own change to wherever the child already is. Nothing bounds the running total. The only thing that ever brings the child back is the TranslateAnimation in ACTION_UP, followed by the layout back to contentRect in onAnimationEnd.

That is the gap. A user who keeps dragging, for example down a tall screen, keeps adding half-steps until the child sits hundreds of pixels away from where it belongs. A stretch effect is meant to hint at the edge, not to let the content be dragged freely. The spring-back always runs for 200 ms, so a very large offset also turns into a very fast jump. A host screen has no way to tune any of this.

I want an optional maximum stretch distance. It is stored in px as a new field, and 0 means unlimited. 0 is also the default, so every existing screen keeps the current unbounded behaviour. The limit applies in both directions because the same code path handles the top edge and the bottom edge. It limits the child's distance from contentRect.top, in other words its total displacement from the recorded original position, not the size of a single step.

Clamping the total offset, rather than each movY, is the important choice. If I only capped each step, a slow drag made of many small moves would still run away without bound. The limit would mean nothing. So at each move I compute the offset the old code would have produced: the current top plus movY/2, minus contentRect.top. I clamp that into the range from -max to +max and lay the child out at contentRect.top plus the clamped offset. The new bottom is that top plus contentView.getHeight(). The old code moved top and bottom by the same amount, so the height never changed, and top plus getHeight() is the same as getBottom() plus movY/2 whenever nothing is clamped. Without a limit the layout calls therefore produce exactly the old coordinates.

An alternative is to stop reacting once the limit is hit, for example by ignoring move events while the offset is already at the maximum. I prefer deriving the offset from the child's current top every time. When the finger reverses, the first move in the other direction immediately pulls the child back toward its origin, with no dead zone to drag through first. That falls out naturally because the current top is already clamped.

An example with a limit of 30 px and a child whose original top is 0. Suppose the child has already been stretched to an offset of 28 and the next event moves the finger 10 px down. movY/2 is 5, so the old code places the top at 33, and a further 10 px move makes it 38. With the limit, the wanted offsets of 33 and then 35 (33 clamped to 30, plus 5) are both cut to 30. If the finger then moves 4 px up, movY/2 is -2 and the top goes to 28 at once. On release, moveY in ACTION_UP is getBottom() - contentRect.bottom, which is 28. The animation translates by -28 as before.

With the default limit of 0 the same sequence gives 33 and then 38, exactly as now. The clamping helper returns its input unchanged whenever maxStretchDistance is 0 or less, which keeps the default path identical to today.

For configuration I want three public methods. The first sets the limit in px and turns negative values into 0, so a negative limit simply means "no limit" instead of an inverted range that could flip the child. The second sets the limit in dp by converting through ViewUtils.dpToPxByDensity, which the class already uses for the 10 dp intercept threshold. I cast its result to int so the call compiles whether that helper returns an int or a float. The third returns the current limit in px. These names are the public surface callers will use, so they have to be stated in the docs.

Then the edge cases. Changing the limit while the child is stretched beyond the new value takes no effect until the next move event. That event clamps the offset to the new limit, so the child snaps to it. I think that is acceptable, because the value is normally set once when the screen is built. On the very first stretched move, contentRect has just been filled from the child's current position, so the computed offset is just movY/2 and the clamp sees a correct baseline. The ACTION_DOWN branch, the canDrag guard during the animation and the `contentRect.setEmpty()` in onAnimationEnd all stay untouched, so a second drag after the spring-back measures from a fresh original position as before.

isScrollAtEdge() decides whether the stretch runs at all, and I leave it alone. It treats any child shorter than the view as always at an edge, and that is still true. The limit only bounds how far the child goes, not when stretching is allowed. The intercept logic and the unconditional super.onTouchEvent call are also unchanged, so normal scrolling still runs alongside the stretch.

A few comments have to be updated so they stay true. The class header describes the stretch and should mention that it can be capped. The comment about integer division halving the step is still accurate, but it should add that the result is then limited. The ACTION_UP comment explaining moveY should note that, with a limit, the distance it measures is at most that limit. The new field gets its own comment stating that 0 means unlimited.

I keep the clamp in a small private helper next to isContentOffset(), written in the same style as the other helpers with a short Chinese heading line. It is a pure function of its argument and the field, so the layout call in ACTION_MOVE stays readable, and any future callers that need the same rule can reuse it.

A test should pin down a few things. With no limit set, a series of moves produces exactly the old half-step offsets. With a limit, the child's top never leaves the range contentRect.top ± limit in either direction. Reversing direction at the limit moves the child back right away. setMaxStretchDistance with a negative value reads back as 0 and behaves as unlimited. The release animation still ends with the child at contentRect and contentRect empty.

The change stays within the stretching job of this class. Nothing outside it calls new code, the existing constructors and overridden methods keep their signatures, and inflating from XML without calling the new setters gives precisely the current behaviour.

@@ -4,6 +4,8 @@
  * While the scroll is at an edge, onTouchEvent moves the child with layout, and the first original
  * position is kept in contentRect. On ACTION_UP an animation returns the child, then the stored
  * position is restored and contentRect is cleared. contentRect being empty means "not stretched".
+ * How far the child may be stretched can be capped with setMaxStretchDistance or
+ * setMaxStretchDistanceDp; by default there is no cap.
  */
 package com.lormevio.qq.ui.widget;
 
@@ -31,6 +33,11 @@
      * middle of the animation.
      */
     private boolean canDrag = true;
+    /**
+     * Largest distance in px the child may be stretched away from its original position, past
+     * either edge. 0 means no limit, which is the default.
+     */
+    private int maxStretchDistance = 0;
 
 
     public MyScrollView(Context context) {
@@ -43,6 +50,30 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the child can be stretched past the top or bottom edge. The limit applies
+     * to the total distance from the original position, not to a single move.
+     * @param px the limit in px; 0 or a negative value removes the limit
+     */
+    public void setMaxStretchDistance(int px) {
+        maxStretchDistance = Math.max(px, 0);
+    }
+
+    /**
+     * Same as {@link #setMaxStretchDistance(int)}, with the limit given in dp.
+     * @param dp the limit in dp; 0 or a negative value removes the limit
+     */
+    public void setMaxStretchDistanceDp(float dp) {
+        setMaxStretchDistance((int) ViewUtils.dpToPxByDensity(dp));
+    }
+
+    /**
+     * @return the current stretch limit in px, 0 when the stretch is not limited
+     */
+    public int getMaxStretchDistance() {
+        return maxStretchDistance;
     }
 
     @Override
@@ -111,7 +142,8 @@
                 // only its own change.
                 int movY = y - lastTouchY;
                 // Integer division halves the stretch and rounds toward zero: a 5 px move shifts
-                // the child 2 px, and a 1 px move shifts it 0.
+                // the child 2 px, and a 1 px move shifts it 0. The total distance from the
+                // original position is then kept within maxStretchDistance when a limit is set.
                 if (isScrollAtEdge()){//滑动到边缘时进行拉伸
                     // The original position is recorded only on the first stretch, so later moves
                     // do not overwrite it.
@@ -120,11 +152,16 @@
                     }
 
                     //进行拉伸操作
+                    // Example with a 30 px limit: at an offset of 28, a 10 px move wants 33 and
+                    // is held at 30; a following 4 px move back gives 28 straight away.
+                    int offset = clampStretchOffset(
+                            contentView.getTop() + movY/2 - contentRect.top);//拉伸距离为滑动距离的一半
+                    int newTop = contentRect.top + offset;
                     contentView.layout(
                             contentView.getLeft(),
-                            contentView.getTop() + movY/2,//拉伸距离为滑动距离的一半
+                            newTop,
                             contentView.getRight(),
-                            contentView .getBottom() + movY/2
+                            newTop + contentView.getHeight()
 
                     );
                 }
@@ -138,6 +175,7 @@
 
                     // The distance is how far the bottom has moved from where it started; for a 30
                     // px stretch downward this is 30, and the animation moves it back by -30.
+                    // With a stretch limit set, this distance is never larger than the limit.
                     int moveY =  contentView.getBottom() - contentRect.bottom;
 
                     TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,-moveY);// 创建一个平移的动画对象
@@ -203,6 +241,19 @@
      * 判断内容是否已经进行过拉伸
      * @return
      */
+    /**
+     * 限制拉伸距离
+     * Keeps a stretch offset within maxStretchDistance on either side of the original position.
+     * @param offset the wanted distance of the child's top from contentRect.top
+     * @return the offset to use; unchanged when there is no limit
+     */
+    private int clampStretchOffset(int offset){
+        if (maxStretchDistance <= 0){
+            return offset;
+        }
+        return Math.max(-maxStretchDistance, Math.min(offset, maxStretchDistance));
+    }
+
     private boolean isContentOffset(){
         // Rect.isEmpty is true after setEmpty, which is how ACTION_UP tells whether a stretch
         // happened.
